On the group name screen, nothing happens visibly while a save is running. The confirm button and the name field stay live, so an impatient second tap on the same open screen sends the request again and can create the group twice. When a save fails, the screen just sits there without saying so.

Allow only one save at a time from the open screen, for both creating and renaming. The user should see that a save is running and see when it has failed, then be able to correct the name or retry. Successful saves should end as they do today.

The confirm handler reads the field into `name`, checks it, then builds an anonymous `CancellableTask<Boolean>` and calls `run()` on it. There is one such task for creating and another for renaming. Nothing in the handler remembers that a task has been started. The button is looked up with `findViewById(R.id.btn_confirm)` only to attach the listener and is never kept, so nothing could disable it later either.

That makes every tap an independent save. The work happens in `doInBackground`, which includes the server call, so there is a natural gap between the tap and `onResult` finishing the screen. A tap inside that gap passes the same checks and starts a second task. For a rename this is mostly waste, since the same `groupId` and `name` go out twice. For a create it probably leaves two groups with the same name, unless the server refuses duplicates, which I would not rely on.

The second gap is failure. Both versions of `onResult` post the `EventOwn` event and then act only under `success != null && success`. If the server returned no entity, `success` is false, and the screen neither closes nor changes. The user cannot tell a failed save from a slow one, which is exactly what invites the extra taps. So the two problems have one cause: the form has no notion of where its save stands.

I therefore give the form a small explicit state: idle, saving or failed. One method, `showSaveState`, records the value and makes the widgets match it. While saving, the field and the button are disabled and the title reads "正在保存…". After a failure both are enabled again and the title reads "保存失败，请重试". In the idle state the title is the usual "新建组合" or "重命名组合", chosen from `groupName` just as `initData` chooses it now, so `initData` can simply ask for the idle state.

The field has to be locked as well as the button. The name is captured in a final local when the tap arrives, so anything typed during the request would not be part of what is saved, and on success the screen would close over it. Locking the field keeps what is on screen equal to what is being sent. After a failure I request focus for the field again, because disabling it may have cost it the focus or the keyboard.

A plain boolean with a failure toast would be shorter, but it fits this screen less well. `doInBackground` may throw `ChartException`, and the null check in `onResult` suggests that a thrown error arrives there as null, if it arrives at all. `CancellableTask` may also show its own message for such an error. A toast of mine could then double up or be missed, while a title that stays until the user acts works whether or not another message appears.

The same uncertainty decides where the form is unlocked. If I unlocked only in `onResult` and the task skipped that callback after an exception, one network error would leave the form dead until the user left it. Instead the background step wraps the save in try/finally. Whenever the save did not return true, the finally block hands the failed state to the main thread through `runOnUiThread`. That covers a missing entity, a `ChartException` and an unchecked exception alike, and the exception still propagates to the task as it does now.

On success I deliberately do not unlock. The background step ends a moment before `onResult` runs, and returning to idle there would reopen a short window for another tap just before the screen closes. Leaving the saving state in place until `finish()` closes that window. It does assume `onResult` is delivered after a successful background step, which the present code already depends on to close the screen at all.

Both save paths need the same locking, unlocking and result handling, and writing them twice would make it easy for one to drift. I move the shared part into an inner class, `SaveTask`, that extends `CancellableTask<Boolean>`. The create and rename branches each supply `saveGroup()`, holding the body they have today, and start through `startSaving()`, which sets the saving state before calling `run()`. The one real difference at the end, the "重命名成功" toast, becomes an `onSaved()` hook that only the rename branch overrides.

The order of effects at the end of a save should not move. The event is still posted first and still posted on failure, because listeners may depend on refreshing either way. On success the rename toast comes next, then `setResult(Activity.RESULT_OK)`, then `finish()`. For a caller such as the stock editing screen, which starts this one without extras and so lands in create mode, a successful save looks the same as before.

Take a create with the name "abc" and two quick taps. Under the present lines each tap builds a task, so two create requests go out. With the state in place, the first tap moves the form to saving and disables the button, and if a second click is still delivered the handler returns at once because `saveState` is `STATE_SAVING`. One request goes out. I keep that check in the handler as well as disabling the button, so that the rule does not rest on how the view treats clicks already queued.

Now take a create of "abc" where the server returns no entity. Today `onResult` receives false, posts the event and leaves the title at "新建组合", as if nothing had been tried. Afterwards the title reads "保存失败，请重试", the text "abc" is still in the field, and the button works again. A retry goes straight back to saving. If the user changes the text to "abcd" instead, `afterTextChanged` sees the failed state and returns the form to idle, so the title reads "新建组合" again, since the new name has not been tried yet.

Some cases stay outside this. The state belongs to one activity instance, so if the system recreates the screen during a request, the new instance starts idle and knows nothing of the running save. Solving that would need the request to outlive the activity, which is a larger redesign. Confirming with an empty field still gives the "不能为空" toast, because the button is disabled only while saving and the checks keep their own messages.

A test should pin down that two clicks during one pending save produce one request, in create and in rename mode. It should check that a save returning false and a save throwing `ChartException` both end with the field and button enabled and the failure title shown, and that editing the text afterwards restores the right title for each mode. It should also confirm that after a successful background step the form stays locked until the screen finishes with `RESULT_OK`, and that the event is posted in the failing case where `onResult` receives false.

@@ -2,9 +2,11 @@
  * Screen for naming a stock group, used both to create a group and to rename one. initData reads
  * the "name" and "id" extras, and a non-empty name switches the screen to rename mode and prefills
  * the field. On confirm, the name is checked for emptiness, allowed characters and the GBK byte
- * limit. A CancellableTask then calls MyStockApi, stores the returned version under group_version,
- * updates StockLocalDao, and on success sets RESULT_OK and finishes. A text watcher keeps a live
- * "bytes/16" hint that turns red once the name is over the limit.
+ * limit. A SaveTask then calls MyStockApi, stores the returned version under group_version,
+ * updates StockLocalDao, and on success sets RESULT_OK and finishes. Only one save runs at a time:
+ * the form is locked and the title says so while it runs, and a failed save is shown in the title
+ * until the name is edited or saved again. A text watcher keeps a live "bytes/16" hint that turns
+ * red once the name is over the limit.
  */
 package com.syvenex.zlj.activity;
 
@@ -60,6 +62,22 @@
 
     //名称按GBK编码最大16个字节
     public static final int MAX_NAME_BYTES = 16;
+
+    /**
+     * Nothing has been sent for the text in the field; the title names the mode.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A save is running; the field and the confirm button are locked.
+     */
+    private static final int STATE_SAVING = 1;
+
+    /**
+     * The last save did not go through; the form is usable again and the title says so.
+     */
+    private static final int STATE_FAILED = 2;
+
     public EditText etName;
     public TextView tvTitle;
 
@@ -78,6 +96,14 @@
     public long groupId;
 
     public PrefsStore prefs;
+
+    public View btnConfirm;
+
+    /**
+     * One of the STATE_ values. Read and written on the main thread only, and changed only through
+     * showSaveState so that the widgets always match it.
+     */
+    private int saveState = STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +126,15 @@
         });
 
         //最后的确定
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while saving; this check also covers a click that was
+                // already on its way at that moment.
+                if (saveState == STATE_SAVING) {
+                    return;
+                }
                 final String name = etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(MyApplication.context, "不能为空");
@@ -133,10 +165,10 @@
                 // Create mode applies when no original name was passed; otherwise it is rename
                 // mode, even if the typed name is unchanged.
                 if (TextUtils.isEmpty(groupName)) {
-                    new CancellableTask<Boolean>() {
+                    new SaveTask() {
 
                         @Override
-                        public Boolean doInBackground() throws ChartException {
+                        public boolean saveGroup() throws ChartException {
                             // The server call, the prefs write and the local save all run in this
                             // step, and local storage changes only when the server returned an
                             // entity.
@@ -148,27 +180,13 @@
                             } else {
                                 return false;
                             }
-
                         }
+                    }.startSaving();
+                } else {
+                    new SaveTask() {
 
                         @Override
-                        public void onResult(Boolean success) {
-                            //通知EventOwn的type =0
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventOwn(EventOwn.EVENT_EDITE));
-                            // The event is posted even on failure, so listeners refresh either
-                            // way; only success closes the screen, leaving the form open
-                            // otherwise.
-                            if (success != null && success) {
-                                NewGroupActivity.this.setResult(Activity.RESULT_OK);
-                                NewGroupActivity.this.finish();
-                            }
-                        }
-                    }.run();
-                } else {
-                    new CancellableTask<Boolean>() {
-
-                        @Override
-                        public Boolean doInBackground() throws ChartException {
+                        public boolean saveGroup() throws ChartException {
                             // groupId comes from the intent and is 0 if no "id" extra was given.
                             StockActionObject.DataEntity action = MyStockApi.renameGroup(Constants.teacherPermissionsCache, groupId, name);
                             if (action != null) {
@@ -183,18 +201,12 @@
                         }
 
                         @Override
-                        public void onResult(Boolean success) {
-                            //通知EventOwn的type =0
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventOwn(EventOwn.EVENT_EDITE));
-                            if (success != null && success) {
-                                // Only the rename path shows a success toast; the create path
-                                // finishes without one.
-                                ToastUtils.showToast(NewGroupActivity.this.getApplication(), "重命名成功");
-                                NewGroupActivity.this.setResult(Activity.RESULT_OK);
-                                NewGroupActivity.this.finish();
-                            }
+                        public void onSaved() {
+                            // Only the rename path shows a success toast; the create path
+                            // finishes without one.
+                            ToastUtils.showToast(NewGroupActivity.this.getApplication(), "重命名成功");
                         }
-                    }.run();
+                    }.startSaving();
                 }
 
 
@@ -210,10 +222,9 @@
             groupId = intent.getLongExtra("id", 0);
             if (!TextUtils.isEmpty(groupName)) {
                 etName.setText(groupName);
-                tvTitle.setText("重命名组合");
-            } else {
-                tvTitle.setText("新建组合");
-            }
+            }
+            // The idle title depends on groupName, so this comes after the extras are read.
+            showSaveState(STATE_IDLE);
             etName.requestFocus();
         }
 
@@ -234,6 +245,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The edited name has not been tried yet, so the failure title no longer applies.
+                if (saveState == STATE_FAILED) {
+                    showSaveState(STATE_IDLE);
+                }
                 //刷新HINT(/16)
                 int bytesLength = 0;
                 try {
@@ -262,4 +277,86 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Moves the form to one of the STATE_ values and makes the field, the confirm button and the
+     * title match it. Must be called on the main thread.
+     */
+    private void showSaveState(int state) {
+        saveState = state;
+        // The name is captured when the save starts, so typing during it would be lost.
+        boolean editable = state != STATE_SAVING;
+        etName.setEnabled(editable);
+        btnConfirm.setEnabled(editable);
+        switch (state) {
+            case STATE_SAVING:
+                tvTitle.setText("正在保存…");
+                break;
+            case STATE_FAILED:
+                tvTitle.setText("保存失败，请重试");
+                // The field may have lost the focus while it was disabled.
+                etName.requestFocus();
+                break;
+            default:
+                tvTitle.setText(TextUtils.isEmpty(groupName) ? "新建组合" : "重命名组合");
+                break;
+        }
+    }
+
+    /**
+     * One save of the form. It locks the form when it starts, unlocks it if the save fails, and
+     * closes the screen if it succeeds; subclasses supply the actual create or rename.
+     */
+    private abstract class SaveTask extends CancellableTask<Boolean> {
+
+        /**
+         * Does the server call and the local save in the background; returns true once both are
+         * done.
+         */
+        public abstract boolean saveGroup() throws ChartException;
+
+        /**
+         * Called after a successful save, just before the screen closes.
+         */
+        public void onSaved() {
+        }
+
+        public void startSaving() {
+            NewGroupActivity.this.showSaveState(STATE_SAVING);
+            run();
+        }
+
+        @Override
+        public Boolean doInBackground() throws ChartException {
+            boolean saved = false;
+            try {
+                saved = saveGroup();
+                return saved;
+            } finally {
+                // Unlocking here rather than in onResult also covers a save that throws. After a
+                // success the form stays locked until onResult closes the screen.
+                if (!saved) {
+                    NewGroupActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewGroupActivity.this.showSaveState(STATE_FAILED);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onResult(Boolean success) {
+            //通知EventOwn的type =0
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventOwn(EventOwn.EVENT_EDITE));
+            // The event is posted even on failure, so listeners refresh either way; only success
+            // closes the screen, leaving the form open otherwise.
+            if (success != null && success) {
+                onSaved();
+                NewGroupActivity.this.setResult(Activity.RESULT_OK);
+                NewGroupActivity.this.finish();
+            }
+        }
+    }
 }
